An effect's render thread can only run or be torn down. Sometimes an effect needs to hold still for a while, for example while the host screen is covered or a dialog is shown. Today the only choices are to let it keep drawing or to stop it for good, and a stopped thread cannot be started again, so the whole effect has to be rebuilt. The worker should support pausing and resuming. While paused it should not draw and should keep the last frame visible. Stopping the effect must still work while it is paused.

The worker is a Thread whose run loop keeps going while the volatile isWorking flag is true. Each pass locks the surface canvas, clears it with a CLEAR xfermode, calls onDraw with the paint switched to SRC, posts the frame and sleeps mFrameTime milliseconds. There are two ways to end that loop. setWorking(false) makes run fall out at the next check. stopWorking clears the surface, nulls the holder and interrupts the thread. Both are one-way. A java.lang.Thread cannot be started a second time, so once run has returned the only way back is a new worker. I know of one caller that gets a worker for an attack effect and calls setWorking(true) on it, and another that finds the worker by its effect and calls stopWorking. Nothing in between lets the effect freeze for a moment and continue later.

The missing state is "alive but idle". I want a pause that keeps the thread, the holder and the effect instance, stops drawing, and picks up where it left off. Calling setWorking(false) and then setWorking(true) does not do this. The first call lets run return, and the second only flips a flag on a thread that has already finished. Making the frame time very large does not work either. The thread would still wake up, clear the canvas and draw, and a resume would have to wait for that long sleep to end.

My plan is a second volatile flag, isPaused, and a private lock object. At the top of each loop pass, before the canvas is locked, the thread checks the flag. If it is set, the thread waits on the lock until the pause ends or working stops, then continues the loop so the isWorking condition is checked again. Because the check comes before lockCanvas, a paused worker never clears the surface. The frame posted last stays on screen, which is what a pause should look like. A waiting thread also costs nothing, unlike a polling sleep. The new setPaused method sets the flag under the lock and notifies on resume, and isPaused reports the state.

The tricky edge is stopping while paused. If isWorking goes false while the thread sits in wait, nothing wakes it unless someone notifies, and the thread would hang forever. stopWorking already calls interrupt. That makes wait throw InterruptedException, which the existing catch of Exception prints. The loop then sees isWorking false and exits, the same way an interrupt during sleep already behaves. But stopWorking only acts when surfaceHolder is non-null, and setWorking(false) does not interrupt at all. So setWorking now changes the flag under the lock and calls notifyAll. In stopWorking, clearing isWorking goes through the same lock with a notify, so the wake-up does not depend only on the interrupt. The waiting loop checks both isPaused and isWorking, so either one ending the wait is enough.

Timing stays simple. If setPaused(true) arrives in the middle of a frame, that frame finishes and posts, the thread sleeps mFrameTime, and the next pass goes into the wait. With the default of 60, the last frame appears at most about one frame plus 60 ms after the call, and nothing is drawn after that. On resume, notifyAll wakes the thread at once, and the next pass clears and draws a fresh frame without waiting out a sleep. Pausing before start also works: the first pass waits instead of drawing. setPaused(false) on a worker that is not paused only notifies a lock nobody waits on, which is harmless.

Here is an example. Take a worker with frame time 60 that should freeze for three seconds. Today, setWorking(false) ends run within about 60 ms. A later setWorking(true) does nothing visible and calling start again throws IllegalThreadStateException, so the effect is gone for good. With the new lines, setPaused(true) leaves the last frame on the surface and the thread blocked in wait for the three seconds. setPaused(false) then draws the next frame right away and the roughly 60 ms rhythm continues. If the caller calls stopWorking during the pause instead, the surface is cleared, the holder dropped, and the thread wakes and exits.

I leave the existing behaviour alone. setWorking keeps its signature and its effect on the flag, stopWorking still clears the canvas, nulls the holder and interrupts, and onDraw's signature is unchanged, so subclasses such as the attack worker still compile. The new isPaused name does not clash with the isWorking method that subclass declares. The header comment gains a sentence about pausing, since it currently lists only the start and stop paths.

A test should pin down four things. Once paused, onDraw stops being called after at most one more frame. Resuming calls it again without a full frame-time delay. stopWorking or setWorking(false) during a pause ends the thread, so join returns. Pausing before start draws nothing until resume. A subclass that counts onDraw calls, on a mocked SurfaceHolder that returns a canvas, would be enough for all four.

@@ -3,6 +3,8 @@
  * it, lets the subclass draw through onDraw, posts the frame and sleeps the frame time.
  * setWorking(true) is needed before start, since the flag begins false and run exits at once
  * otherwise. stopWorking clears the surface, drops the holder and interrupts the thread.
+ * setPaused(true) holds the thread without drawing, leaving the last posted frame on screen, and
+ * setPaused(false) resumes drawing at once; stopping while paused still ends the thread.
  */
 package com.ixriza.sdk.component.effects.view;
 
@@ -17,6 +19,12 @@
 
     protected volatile SurfaceHolder surfaceHolder;
     private volatile boolean isWorking=false;
+    /**
+     * While set, run waits on pauseLock instead of locking the canvas, so the surface keeps the
+     * last posted frame.
+     */
+    private volatile boolean isPaused=false;
+    private final Object pauseLock=new Object();
     /**
      * Pause between frames in milliseconds, passed to sleep; the default 60 gives at most about 16
      * frames a second (1000 / 60), fewer once drawing time is added.
@@ -36,6 +44,14 @@
         while (isWorking){
             Canvas canvas=null;
             try {
+                if(isPaused){
+                    synchronized (pauseLock){
+                        while (isPaused&&isWorking){
+                            pauseLock.wait();
+                        }
+                    }
+                    continue;
+                }
                 canvas=surfaceHolder.lockCanvas();
                 if(canvas!=null){
                     synchronized (canvas){
@@ -64,13 +80,36 @@
     }
 
     public void setWorking(boolean working) {
-        isWorking = working;
+        synchronized (pauseLock){
+            isWorking = working;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses or resumes drawing without ending the thread. While paused nothing is drawn and the
+     * last posted frame stays visible; resuming draws the next frame without waiting a frame time.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock){
+            isPaused = paused;
+            if(!paused){
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
     public void stopWorking() {
         if(surfaceHolder!=null){
-            isWorking=false;
+            synchronized (pauseLock){
+                isWorking=false;
+                pauseLock.notifyAll();
+            }
             Canvas canvas=surfaceHolder.lockCanvas();
             if(canvas!=null){
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清除canvas上面的图像
